Incoming meet rings are all or nothing today: apart from the ring-call feature flag, the app cannot keep the ring screen from opening for a while. A user who is presenting may want ordinary meets to stay quiet for half an hour while UC calls still ring. Let app code silence one ring type for a given time, end that silence early, and ask how long it has left. A new period replaces the old one, and a non-positive time is ignored with a warning. Silenced rings are not replayed later. Without silence, ringing stays as it is.

As it stands, startRing first looks at the ringCallEnabled flag, and when a binder gets far enough it works out a RingType, UC for a UC meet and NORMAL for any other, then goes straight to Navigator.navigateToRing. Between choosing the type and opening the screen there is no decision at all. The type only tells the ring screen what it is dealing with; it never influences whether the screen opens.

The flag is the only switch of a general kind, and it is the wrong tool for a temporary wish. It belongs to the feature configuration, it covers every ring at once, and it has no notion of time. Someone who wants quiet for thirty minutes would have to turn the feature off and remember to turn it on again, and would lose UC calls along the way. What is needed is something narrower that ends by itself.

The manager is the right home for this. MeetRingControllerImpl reaches the ring screen through getInstance().startRing, so a check inside startRing covers that path without the controller having to know about it. Putting the check in Navigator.navigateToRing would also work, but navigation would then hold policy, and the type has already been settled here one step earlier. The single process-wide instance also means that whoever asks for silence and whoever delivers a ring look at the same state.

I key the silence by RingType because that distinction already exists and is computed right where I need it. A single deadline for everything would be a little smaller, but it would repeat the flag's coarseness. A caller who wants total quiet can silence both types with two calls. An EnumMap from RingType to a deadline fits: no entry means the type rings as usual, so a fresh process behaves exactly as it does today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A period measured in wall time would stretch or collapse if the user changed the date or the network corrected the time, and a phone lying asleep on a table should still count its thirty minutes. Elapsed realtime keeps running in deep sleep and never jumps. It restarts at boot, which does no harm, because the deadlines live only in memory and disappear with the process anyway. I accept that a restarted process rings again; persisting the silence would be a separate decision.

The shared instance may be used from several threads, and a plain EnumMap is not safe for that. The volatile approach used for lastRingBinder suits a single reference that is replaced whole, but here a read can also drop an expired entry. I therefore synchronize on the map itself for the write, the removal and the read. The lock covers only map access and a clock reading; neither the logging nor the navigation happens under it, so a ring never holds up another thread for longer than that.

Take an example with the elapsed clock at 1,000,000 ms and a caller silencing NORMAL for 600,000 ms. The stored deadline is 1,600,000. An ordinary meet that passes the earlier checks at 1,300,000 opens the ring screen under the present lines. Under the new ones getRemainingSilence gives 300,000, so startRing writes an info line and opens nothing. A UC meet at that same moment finds no entry, gets 0 and rings as before.

At exactly 1,600,000 the remaining time is 0, which I treat as over: the entry is removed and the ordinary meet rings. A ring that was held back earlier is not replayed at that point. By then the call may have been answered elsewhere or ended, and a ring screen for a stale meet would be worse than none. I state this in a comment beside the check, since somebody could reasonably expect otherwise.

Durations need two decisions. Zero or a negative value cannot describe a period, so silenceRings logs a warning and leaves any running silence alone; this matches how startRing treats unsuitable input, with a warning rather than an exception. At the other end, adding Long.MAX_VALUE to the current clock would overflow to a negative deadline, and the remaining time would come out positive only because the subtraction overflows back. I cap the deadline at Long.MAX_VALUE, which in practice means quiet until resumeRings is called, a useful meaning for a caller with no fixed end in mind.

A second call for the same type replaces the first deadline instead of keeping the later one. If a user picks an hour and then changes it to ten minutes, ten minutes is what they mean. Ending early is a method of its own, because overloading zero with that meaning would let a miscalculated duration quietly cancel a silence. Resuming a type that is not silenced simply removes nothing.

Reading the state returns the milliseconds left rather than a yes or no. startRing only needs to know whether the value is above zero, but a settings screen probably wants to show when ringing returns, and one method serves both. The method signature of startRing stays the same, so its caller compiles and behaves as before as long as nobody silences anything. The class comment has to mention the new state as well, because it currently speaks of lastRingBinder alone as shared across threads.

Tests should control the elapsed clock and pin the boundaries: a NORMAL ring is held one millisecond before the deadline and opens at it, and a UC ring opens throughout. They should also check that a shorter second period wins, that resuming restores ringing at once, that a duration of 0 leaves an active silence untouched, and that Long.MAX_VALUE really silences. One plain case with no silence set should confirm that navigation still receives the same binder and type.

@@ -2,11 +2,13 @@
  * Handles incoming meet rings for the whole process. startRing decides whether a binder should
  * open the ring screen and with which ring type. joinMeet joins a scheduled meet and then launches
  * the call screen from the application context. The last rung binder is stored for later lookup.
- * The single instance is created lazily and shared by every caller, so lastRingBinder is state
- * shared across threads.
+ * Rings of one type can be silenced for a while; startRing then opens no ring screen for them.
+ * The single instance is created lazily and shared by every caller, so lastRingBinder and the
+ * silence periods are state shared across threads.
  */
 package com.belrazo.meetring;
 
+import android.os.SystemClock;
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.sdk.MXUIFeatureCustomizeConfigure;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -14,6 +16,8 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.meetui.BaseCallActivity;
 import com.belrazo.util.Log;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MeetRingManager {
    private static final String TAG;
@@ -22,6 +26,11 @@
     * getLastRingBinder on another; nothing else synchronizes it.
     */
    private volatile UserBinder lastRingBinder;
+   /**
+    * For each silenced ring type, the elapsed-realtime instant at which it rings again. A type
+    * without an entry rings as usual. Every access synchronizes on the map itself.
+    */
+   private final Map<RingType, Long> silencedUntil = new EnumMap<>(RingType.class);
    private static volatile MeetRingManager instance;
 
    private MeetRingManager() {
@@ -41,6 +50,37 @@
       return instance;
    }
 
+   /**
+    * Keeps startRing from opening the ring screen for meets of the given type during the next
+    * durationMs milliseconds. A later call for the same type replaces the running period, even
+    * with a shorter one. A duration that is not positive is ignored. The silence is kept in
+    * memory only, so it ends with the process.
+    */
+   public void silenceRings(RingType type, long durationMs) {
+      if (durationMs <= 0L) {
+         Log.w(TAG, "silenceRings: duration is not positive");
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // Capped so that a huge duration does not overflow; it then lasts until resumeRings.
+      long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+      synchronized(this.silencedUntil) {
+         this.silencedUntil.put(type, until);
+      }
+      Log.i(TAG, "silenceRings: type={}", type);
+   }
+
+   /**
+    * Ends the silence of the given type early. Does nothing if the type is not silenced.
+    */
+   public void resumeRings(RingType type) {
+      synchronized(this.silencedUntil) {
+         this.silencedUntil.remove(type);
+      }
+      Log.i(TAG, "resumeRings: type={}", type);
+   }
+
    public void startRing(UserBinder binder) {
       // The feature flag is checked first, so when ring calls are disabled nothing else is
       // inspected, not even a null binder.
@@ -54,7 +94,12 @@
             // For example, a UC meet binder gets RingType.UC and any other meet binder gets
             // NORMAL.
             RingType type = binder.isUCMeet() ? RingType.UC : RingType.NORMAL;
-            Navigator.navigateToRing(ApplicationDelegate.getContext(), binder, type);
+            // A silenced ring is dropped for good, it is not replayed when the silence ends.
+            if (getRemainingSilence(type) > 0L) {
+               Log.i(TAG, "startRing: silenced, type={}", type);
+            } else {
+               Navigator.navigateToRing(ApplicationDelegate.getContext(), binder, type);
+            }
          }
       } else {
          Log.w(TAG, "startRing: not a meet");
@@ -97,6 +142,26 @@
       return this.lastRingBinder;
    }
 
+   /**
+    * Returns how many milliseconds the given type stays silenced, or 0 if it rings as usual.
+    */
+   public long getRemainingSilence(RingType type) {
+      synchronized(this.silencedUntil) {
+         Long until = this.silencedUntil.get(type);
+         if (until == null) {
+            return 0L;
+         }
+
+         long remaining = until - SystemClock.elapsedRealtime();
+         if (remaining <= 0L) {
+            this.silencedUntil.remove(type);
+            return 0L;
+         }
+
+         return remaining;
+      }
+   }
+
    static {
       TAG = "";
    }
